The home page layout request and the home tools edit request only take a key/value map, while the "mine" page request takes a Gson object. Callers who already hold a Gson object must copy it into a map first. Let both home calls accept one directly, with existing map callers unaffected.

The three calls here that return page config as a raw String disagree on how the request body is given. getMine takes a JsonObject, so the caller builds any shape and hands it over. getHomeData and editToolsData take only Map<String, Object>. JsonObject is not a Map, so a caller who has assembled the request as a Gson tree has to walk its entries into a map, only for the converter to turn that map back into JSON. The copy adds nothing and is one more place to lose a key.

I want overloads of the two home methods that take a JsonObject, on the same paths and with the same BaseResponse<String> reply. Replacing the Map parameter would break current callers, and widening it to Object would let anything through at compile time. Overloading keeps the Java name tied to the endpoint, and the argument type picks the method. I leave off the static Content-Type and Accept headers that getMine carries, because the Map versions of these two calls do not declare them and the two forms should describe the same request. The comment on getMine should mention the overloads and that difference.

Take a body with one made-up key, {"userId":"u1"}. As a map holding that entry, it goes to app/index/pageconfig/index today and continues to do so. As a JsonObject holding the same property, getHomeData(body) does not compile at present; with the overload it posts the same JSON to the same path. For editToolsData the outcome is the same on app/index/pageconfig/icon/edit. The one call that becomes ambiguous is a bare null literal, but Retrofit rejects a null @Body anyway, so no working call depends on it.

MainImpl extends BaseApi<MainService> rather than implementing this interface, so it has no new methods to supply; any hand-written fake of the service would need them, which still has to be checked. The converter probably needs no setup, since getMine already sends a JsonObject through the same service. A test against a mock server should pin down that both forms of each call produce the same method, path and JSON body, including a nested object, and that the String payload is decoded alike.

@@ -138,7 +138,8 @@
 
     /**
      * The only method with static headers. It takes a raw Gson JsonObject, so the body has
-     * whatever shape the caller builds, and the payload comes back as a String.
+     * whatever shape the caller builds, and the payload comes back as a String. getHomeData and
+     * editToolsData have overloads that accept the same kind of body, without these headers.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("/pluto/app/mine/pageconfig")
@@ -163,8 +164,21 @@
     @POST("app/index/pageconfig/index")
     Call<BaseResponse<String>> getHomeData(@Body Map<String, Object> request);
 
+    /**
+     * Same endpoint and payload as the Map overload, for callers that already hold the request as
+     * a Gson object. The body has whatever shape the caller builds.
+     */
+    @POST("app/index/pageconfig/index")
+    Call<BaseResponse<String>> getHomeData(@Body JsonObject request);
+
     @POST("app/index/pageconfig/icon/edit")
     Call<BaseResponse<String>> editToolsData(@Body Map<String, Object> request);
+
+    /**
+     * Same endpoint and payload as the Map overload, with the body given as a Gson object.
+     */
+    @POST("app/index/pageconfig/icon/edit")
+    Call<BaseResponse<String>> editToolsData(@Body JsonObject request);
 
     /**
      * Returns a paged EntryList of MessageEntry, whereas queryMsgList returns a plain List of the
